Filling in several FRS rows for one student is tedious today. The FRS Tambah dialog closes after every successful insert, so adding five courses for the same NRP means reopening it five times and picking the student again each time. I want an opt-in "Tambah lagi" checkbox in the dialog. When it is ticked, a stored row leaves the dialog open. The dialog reports how many rows were added and which one was last, and moves on to the next course code. When it is unticked, the dialog behaves exactly as it does now.

At the moment clickedButton1 does one job. It checks that neither choice is empty, then prepares "insert into frs values (?, ?, ?)" with the selected NRP, kode and jurusan and runs the update. On success it falls through to dispose(). On an SQLException it shows a DMesg and returns, leaving the dialog open. The existing comment says this on purpose: the dialog closes only after a stored row. So a whole study plan costs one dialog per course. Every time, the user has to go back through the menu, find the NRP in choice2 again and pick the next kode in choice3. That is the gap. The dialog is modal and single-shot, and nothing in it supports the common case of many courses for one student.

I want the new behaviour to be opt-in. The main frame opens this dialog with new frs_tambah(this, s, strGlobal) followed by show(), and a window test opens it through the File, FRS, Tambah menu. Neither should see any difference unless someone asks for it. A java.awt.Checkbox labelled "Tambah lagi", unchecked by default, gives exactly that. When it is unchecked, the success path reaches the same dispose() as today. I considered making the dialog always stay open and relying on Cancel to close it. That would change what the current caller gets after a successful insert, and the window test may well depend on the dialog closing after Ok, so I reject it.

The layout has room. The buttons sit at insets().top + 120 starting at x = 180, so the checkbox can go at left + 12 on the same row, 120 pixels wide, ending well before button1. The dialog's content area is 179 high. A status label at top + 150 with height 19 ends at 169, inside the window, and at 357 wide it spans the dialog just as the buttons do. I am not changing the resize call, because the fixed, non-resizable size already fits both new components.

Once the dialog stays open after an insert, the user needs feedback, and a popup after every row would be noise. So the status label (label7) shows a running count and the last pair stored, for example "2 FRS ditambah, terakhir X / Y". The count is a plain int field, jumlahTambah, that starts at 0. To put the exact values that went into the row into that text, I read choice2 and choice3 once into local nrp and kode strings right after the empty check. The two setString calls then use those same locals. The value order stays nrp, kode, kodejur, and the comment about frs_cari reading columns 1 and 2 stays true. The third parameter is still choice1's trimmed selection.

After a stored row in this mode, I also advance choice3 to the next index if there is one. The check is next < choice3.getItemCount(), where next is getSelectedIndex() + 1, so on the last course the selection simply stays put. Take a kode list of three entries with index 0 selected and the checkbox ticked. Today Ok stores the row and closes. Under the new lines it stores the row, sets the label to "1 FRS ditambah, terakhir" plus the pair, selects index 1, and returns without disposing. Pressing Ok twice more stores index 1 and then index 2. After that, next is 3, which is not less than 3, so index 2 stays selected, and a further Ok would try that same pair again. That is acceptable, because the insert either succeeds or fails into the existing error path. With the checkbox unticked, the same first Ok stores the row and disposes, exactly as now.

Once anything has been stored, the Cancel label is misleading, because the rows are already committed and pressing it undoes nothing. In additive mode I relabel button2 to "Selesai" after a successful insert. clickedButton2 still just calls dispose(), and handleEvent still matches button2 by identity rather than by label, so the relabel changes nothing about event handling.

Switching to another student should start a fresh tally. Otherwise the count would mix rows of different NRPs. In the old event model, a selection in a Choice arrives at handleEvent as an ACTION_EVENT targeted at the choice. Today such events fall through to super.handleEvent(event). I add a branch for choice2 that resets jumlahTambah to 0 and clears label7. It then still returns super.handleEvent(event), so propagation of the event is unchanged. Calling select on choice3 from code does not post an event, so advancing the kode does not trigger any reset.

The failure path keeps its behaviour. It prints the exception, shows "FRS gagal ditambah !" and returns with the dialog open. In additive mode I deliberately leave the counter and selection alone, so the user can change the kode and retry. The comment there says the dialog closes only after a stored row, which is no longer the whole truth, so I reword it to say that this holds when "Tambah lagi" is not ticked.

Nothing outside this class has to change. The constructor signature, show(), wakeUp(), handleEvent and the two click methods keep their names and parameters. The new components are ordinary package-private fields next to the existing ones, so no new import is needed.

A test should cover three things. With the checkbox unticked, Ok after a valid selection still disposes the dialog. With it ticked, Ok leaves the dialog showing, label7 reads "1 FRS ditambah, terakhir" followed by the chosen pair, choice3 has moved one index forward, and button2 reads "Selesai". Changing choice2 clears label7 and restarts the count at 1 on the next insert. A failing insert, such as a duplicate row if the table rejects one, should leave the count unchanged.

@@ -60,6 +60,17 @@
     button2.reshape( insets().left + 292, insets().top + 120, 77, 20 );
 
     //
+    // Tambah lagi: keep the dialog open after each stored row
+    //
+    checkbox1 = new java.awt.Checkbox( "Tambah lagi" );
+    add( checkbox1 );
+    checkbox1.reshape( insets().left + 12, insets().top + 120, 120, 20 );
+
+    label7 = new java.awt.Label( "" );
+    add( label7 );
+    label7.reshape( insets().left + 12, insets().top + 150, 357, 19 );
+
+    //
     // Load Jurusan
     //
     if( strGlobal == null )
@@ -130,6 +141,14 @@
       return true;
     }
     else
+    if (event.id == java.awt.Event.ACTION_EVENT && event.target == choice2 )
+    {
+      // A different student starts a fresh tally of added rows.
+      jumlahTambah = 0;
+      label7.setText( "" );
+      return super.handleEvent(event);
+    }
+    else
     if (event.id == java.awt.Event.WINDOW_DESTROY )
     {
       dispose();
@@ -149,13 +168,15 @@
       d.show();
       return;
     }
+    String nrp = choice2.getSelectedItem();
+    String kode = choice3.getSelectedItem();
     try {
       // The value order nrp, kode, kodejur is what frs_cari relies on when reading columns 1 and
       // 2.
       PreparedStatement ps = s.getConnection().prepareStatement( "insert into frs values (?, ?, ?)" );
       try {
-        ps.setString( 1, choice2.getSelectedItem() );
-        ps.setString( 2, choice3.getSelectedItem() );
+        ps.setString( 1, nrp );
+        ps.setString( 2, kode );
         ps.setString( 3, choice1.getSelectedItem().trim() );
         ps.executeUpdate();
       }
@@ -170,8 +191,20 @@
       System.out.println( "Exception: " + e.toString() );
       DMesg d = new DMesg( (Frame) getParent(), "Error", "FRS gagal ditambah !" );
       d.show();
-      // On failure the dialog stays open, so the choices can be changed and retried. It closes
-      // only after a stored row.
+      // On failure the dialog stays open, so the choices can be changed and retried. Without
+      // Tambah lagi it closes only after a stored row.
+      return;
+    }
+    if( checkbox1.getState() )
+    {
+      // Stay open for the next course of the same student and report what was stored.
+      jumlahTambah++;
+      label7.setText( jumlahTambah + " FRS ditambah, terakhir " + nrp + " / " + kode );
+      // Rows are already stored, so closing no longer cancels anything.
+      button2.setLabel( "Selesai" );
+      int next = choice3.getSelectedIndex() + 1;
+      if( next < choice3.getItemCount() )
+        choice3.select( next );
       return;
     }
     dispose();
@@ -190,4 +223,7 @@
   java.awt.Label label2;
   java.awt.Choice choice2;
   java.awt.Choice choice3;
+  java.awt.Checkbox checkbox1;
+  java.awt.Label label7;
+  int jumlahTambah = 0;
 }
